Pickup dates in booking list rows read "today", "tomorrow", or a bare date like 18.05.24. For a pickup a few days away, the driver has to work out which day that date is. Pickups later in the coming week should show their weekday name instead. Dates a week or more ahead, and past dates, should keep the current date format.

Today formatPickupDate turns the instant into a ZonedDateTime in the session zone and takes the calendar date. It compares that date with today's date from the same zone. Equal gives R.string.today, and today plus one day gives R.string.tomorrow. Every other date falls through to the "dd.MM.yy" pattern, with a formatting failure becoming an empty string. So the only relative labels are the next two days. Everything after that is an absolute date the driver has to map to a day of the week. The two list mappers both call this helper for their rows, so the gap shows wherever booking and job pool rows appear.

I want one more tier between tomorrow and the plain date. The date must come strictly after tomorrow and strictly before today plus seven days. That covers two to six days ahead, and those dates get their short weekday name. I stop before the seventh day on purpose. A pickup exactly one week out would carry the same weekday name as today, which is ambiguous. Past dates fail the isAfter(tomorrow) test and keep the date format, which is right because a weekday name for a past day reads as if it were upcoming. The bound lives in a small private constant so the window is stated once and has a comment. The name comes from a private helper using DayOfWeek.getDisplayName with TextStyle.SHORT.

The code suggests another route: add string resources for each weekday next to today and tomorrow. That would mean seven new resources and a switch, and the threeten library already produces localized day names. I use Locale.getDefault() rather than Locale.ROOT here. This is text for the driver to read, unlike the upper-casing of action_asap where ROOT deliberately avoids locale-dependent letter mapping. The comparison still uses the session zone's LocalDate, so the day boundaries match the today and tomorrow checks exactly.

The method's doc comment has to describe the new tier, including that past dates and dates a week or more ahead still get dd.MM.yy. Nothing else changes. The null instant still gives an empty string, today and tomorrow still win first, and the try/catch fallback stays as it is. The callers only receive a String and need no change. Their row output changes for the two-to-six-day range, and that is the point of the feature.

Take a session date of Wednesday 2024-05-15. A pickup on 2024-05-18 currently shows "18.05.24" and would show "Sat" under an English default locale. A pickup on 2024-05-22 is seven days out and shows "22.05.24" both before and after. A pickup on 2024-05-16 stays "tomorrow", and one on 2024-05-14 stays "14.05.24". A test should pin the boundaries: two days ahead gives a weekday, six days gives a weekday, and seven days gives the date. It should also check one past date, and that the today and tomorrow labels are unaffected.

@@ -100,9 +100,24 @@
     }
 
     /**
+     * Number of days from today, counted in the session zone, below which a pickup after tomorrow
+     * is shown by its weekday name instead of its date.
+     */
+    private static final long WEEKDAY_LABEL_DAYS = 7L;
+
+    /**
+     * Short weekday name of the date in the device's default locale, for example Mon or Fri.
+     */
+    private static String formatWeekday(org.threeten.bp.LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.SHORT, Locale.getDefault());
+    }
+
+    /**
      * Returns the today or tomorrow string when the pickup's calendar date in the session zone is
-     * the current date or the next one. Any other date is formatted as two-digit day, month and
-     * year separated by dots. A null instant gives an empty string.
+     * the current date or the next one. A date two to six days after today is shown as its short
+     * weekday name in the device locale. Any other date, including past dates and dates a week or
+     * more ahead, is formatted as two-digit day, month and year separated by dots. A null instant
+     * gives an empty string.
      */
     public static final String formatPickupDate(Context context, SessionManager sessionManager, Instant bookingDateTime) {
         String str;
@@ -118,6 +133,10 @@
                 org.threeten.bp.LocalDate tomorrow = today.plusDays(1L);
                 if (tomorrow.equals(date)) {
                     str = context.getString(R.string.tomorrow);
+                } else if (date.isAfter(tomorrow) && date.isBefore(today.plusDays(WEEKDAY_LABEL_DAYS))) {
+                    // Within the coming week a day name is clearer than a date; a week or more
+                    // ahead would repeat today's weekday, so those keep the date format.
+                    str = formatWeekday(date);
                 } else {
                     // A formatting failure is caught and becomes an empty string, so this path
                     // never returns null.
